The time reported for a question does not match how long the student had the page open. Every time a page comes to the front it is credited with a full second straight away, and after that the total only moves in whole seconds. Swiping past a question counts as a second, and each return adds another, so totals are inflated for students who move around a lot. The reported time, on leaving a page and in the running reports for the last question, should be the real milliseconds the page was in front, added to the time already stored.

The per-question total is built by counting ticks. While the page is resumed, each onTick adds 1000L to quesTime, and onPause cancels the timer and hands quesTime to the host. That is only right if every tick stands for one second that has already gone by, and that is not how CountDownTimer behaves: after start() it delivers its first onTick almost at once, and only then waits for the interval.

So the first second is credited before it has been spent. onResume starts the timer on every visit, including when it reuses an existing one, so the error comes back with each visit and is not limited to the first. A student who goes back and forth between questions collects up to a second of phantom time per page per visit.

Take a new question with no stored time, opened for 300 ms and swiped away. Under the present lines quesTime starts at 0, the immediate tick makes it 1000, and onPause reports 1000. If the page stays open for 2400 ms, ticks arrive at roughly 0, 1000 and 2000 ms, so the report is 3000. With the new lines the reports are about 300 and about 2400.

A return visit shows how it builds up. Suppose the stored value is "5000" and the student glances at the page for 300 ms. Today onResume parses 5000, the first tick lifts it to 6000, and that is what gets reported. With the new lines the visit starts from 5000 and ends at about 5300.

Tick counting can also miss time. If the main thread is busy for longer than the interval, CountDownTimer skips the ticks it could not deliver and does not send them late, so those seconds never reach quesTime. That is less common than the extra second, but it has the same cause: the timer's callbacks are treated as a clock, when they are only a prompt to look at one.

The smallest repair would be a flag that ignores the first tick after each start. I decide against it. It would turn 3000 into 2000 for the 2400 ms visit and 1000 into 0 for the short one, so part of a second would be lost on each visit, and skipped ticks would still be lost. It would also need the flag set again in onFinish, because restarting the countdown there brings another immediate tick.

Instead I measure. onResume keeps the stored total in timeBeforeResume and notes SystemClock.elapsedRealtime() in resumedAt. From then on quesTime is always timeBeforeResume plus the time since resumedAt. Because this is a fresh computation and not an increment, it does not matter how many ticks arrive, how late they are, or whether two come close together. elapsedRealtime is monotonic, so a user changing the device's date or time cannot distort the result, which System.currentTimeMillis() would allow.

The timer still has a job. On the last question onTick passes the running total to timeListener after every tick, and the host presumably relies on that to have a recent figure if the test ends without a pause. I keep that report, its condition and the interval as they are. Since quesTime is public, refreshing it on each tick also keeps it moving for anything that reads it while the page is open. The restart in onFinish stays for the same reason, although its comment has to change: it now keeps the ticks coming and no longer keeps the counting alive.

onPause needs its own refresh. Without it the report would carry the value from the last tick and drop whatever followed, up to nearly a second. I cancel first, then compute, then report. This cannot sit behind the RESUMED check that onTick uses, because the fragment's lifecycle has already left that state by the time onPause runs; the check would fail and the final stretch would be lost. So the shared calculation goes into a small private method with no state check, and onTick keeps its own check around the call.

The stored time is still read on every resume exactly as before, including the fall-back to 0 when it is missing or empty. I take the baseline after that parsing, so whatever the host has saved is what the visit builds on. If the host writes the reported value back to the question, as it probably does, the milliseconds now carry over from visit to visit and are not rounded away. I leave that arrangement alone, since keeping a second total inside the fragment could disagree with what the host saved.

The host does see different numbers. StartTestActivity receives the time through onQuestionPaused as a long, and the unit is still milliseconds, so it compiles and is called as before. The values are no longer always a stored total plus whole seconds, though, and the first running report on a new last question is close to 0 where it used to be 1000. Any code that formats the value probably divides down to seconds, but that is worth checking for an assumption that the remainder is zero.

A test should drive the clock and not really wait. With no stored time, resuming, advancing 2400 ms and pausing should report 2400; a 300 ms visit on top of a stored "5000" should report 5300. Two visits in a row, with the first report stored in between, should add up to the sum of both durations. For the last question, the running reports should never decrease and the one made on pause should be at least as large as the latest of them. It is also worth running past the point where the countdown finishes and restarts, since that is where an extra tick used to be able to slip in unnoticed.

@@ -3,9 +3,10 @@
  * to five radio options, and reports the chosen option and the time spent to the hosting activity.
  * The host must implement both listener interfaces, which onAttach checks. Arguments built by
  * newInstance are read in onCreateView, which fills the views, restores any saved answer and only
- * then attaches the radio listener. A QuestionTimer adds a second to quesTime on each tick while
- * the page is resumed; onPause stops it and reports the total, and on the last question the total
- * is also reported on every tick.
+ * then attaches the radio listener. The time spent is measured with the system clock from onResume
+ * on and added to the time stored in the question. A QuestionTimer brings quesTime up to date on
+ * each tick while the page is resumed; onPause stops it, measures once more and reports the total,
+ * and on the last question the total is also reported on every tick.
  */
 package com.nortazo.flt;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,19 @@
     public onQuestionPausedListener timeListener;
     public QuestionTimer questionTimer;
     /**
-     * Milliseconds spent on this question; reloaded from the question in onResume and grown by
-     * QuestionTimer.
+     * Milliseconds spent on this question; reloaded from the question in onResume and brought up
+     * to date by updateQuesTime on each timer tick and in onPause.
      */
     public long quesTime;
+    /**
+     * Milliseconds already stored for this question when the page was last resumed; the current
+     * visit is added on top of it.
+     */
+    private long timeBeforeResume;
+    /**
+     * SystemClock.elapsedRealtime() at the last resume, from which the current visit is measured.
+     */
+    private long resumedAt;
     public TextView textViewQuestionNumberIcon;
     /**
      * When true, the timer reports time on every tick, not only on pause.
@@ -331,8 +342,10 @@
     @Override
     public void onPause() {
         Timber.d("onPause");
-        // Stops counting before reporting, so the reported value is the time up to this pause.
+        // Stops the ticks, then measures once more, so the reported value is the time up to this
+        // pause and includes what passed since the last tick.
         questionTimer.cancel();
+        updateQuesTime();
         timeListener.onQuestionPaused(position, quesTime);
         super.onPause();
     }
@@ -349,20 +362,35 @@
         else
             quesTime = 0;
         Timber.d("questime: %d", quesTime);
+        // This visit is measured from here and added to the stored time.
+        timeBeforeResume = quesTime;
+        resumedAt = SystemClock.elapsedRealtime();
         // A timer kept from an earlier resume is restarted rather than replaced.
         if (questionTimer != null)
             questionTimer.start();
         else {
             // 1,000,000 ms with 1,000 ms ticks allows about 1,000 ticks, roughly 16 minutes,
-            // before onFinish starts it again.
+            // before onFinish starts it again. The interval only sets how often quesTime is
+            // brought up to date, not how much time is counted.
             questionTimer = new QuestionTimer(1000000, 1000);
             questionTimer.start();
         }
     }
 
     /**
-     * Counts up rather than down: each tick while resumed adds one second to quesTime, and the
-     * long countdown starts again each time it ends.
+     * Sets quesTime to the stored time plus the time since the last resume. It is computed afresh
+     * on every call, so the number of calls and their spacing do not affect the result.
+     * The lifecycle state is not checked here, because onPause calls this when the page has
+     * already left the resumed state.
+     */
+    private void updateQuesTime() {
+        quesTime = timeBeforeResume + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Used as a regular prompt rather than as a clock: CountDownTimer sends its first tick right
+     * after start and may skip ticks when the main thread is busy, so each tick while resumed
+     * measures the time again. The long countdown starts again each time it ends.
      */
     public class QuestionTimer extends CountDownTimer {
         public QuestionTimer(long millisInFuture, long countDownInterval) {
@@ -371,7 +399,7 @@
 
         @Override
         public void onFinish() {
-            // starts again, so time on a page that stays resumed keeps being counted
+            // starts again, so a page that stays resumed keeps getting ticks
             questionTimer.start();
         }
 
@@ -379,7 +407,7 @@
         public void onTick(long millisUntilFinished) {
             // Ticks arriving while the page is not resumed add nothing.
             if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                quesTime = quesTime + 1000L;
+                updateQuesTime();
             }
             // The last page reports after every tick, so its host gets the running time even
             // before any pause.
